Server code can only push a block map to clients as a full replacement: the first packet always wipes the client's copy. When a few positions are new or changed, the whole map has to be encoded and sent again. Let server code send just those entries to all clients or to tracking clients, leaving what clients already hold in place. Existing full sends must behave as they do today.

Both static senders hand their map to `sendChunks`, which starts with `append` set to false. The first packet therefore replaces the client map, and only the packets after it append. That is right for a full sync, but it means a caller cannot pass a partial map: anything left out of it disappears on the client. `TrafficLanesUpdater`, for example, hands a whole storage map to `sendToTrackingClients` for `TRAFFIC_POINT`, and today that is the only safe way to use the method, even if just one point is different.

The packet already carries the flag I need, since its constructor takes `append`; what is missing is a way to choose its starting value from the senders. I add a `keepExisting` parameter to the private `sendChunks` and seed `append` from it. The two present senders pass false, so their packets come out as before, and two new senders, `sendAdditionsToAllClients` and `sendAdditionsToTrackingClients`, pass true. Callers could construct appending packets themselves, but they would then have to repeat the snapshot and the size splitting. A public boolean on the existing senders would also work, yet a bare true at a call site says little about whether the client map survives, so separate names are clearer.

Suppose clients hold positions A and B, and the server passes a map containing only C. Under the present lines the first packet has `append` false, so clients end up with C alone. Through the new senders that packet has `append` true, and clients end up with A, B and C. If the passed map instead holds B with a new string, that string takes the place of the old one and A stays. Removal is not covered: an absent position means "unchanged" here, so a caller that deletes entries still needs a full send, and the Javadoc should say so.

The empty map needs its own decision. Today an empty or null map produces one replacing packet, and `DataClearServerboundPacket` relies on exactly that when it passes an empty map to `sendToAllClients`. For additions, an empty map means there is nothing to tell clients, so `sendChunks` returns before sending anything. Oversized leading entries need no extra handling: `append` only changes once a packet is sent, so it keeps its seeded value until then. The comment there, which promises that the first sent packet still replaces, has to be qualified, as does the class comment about the first packet.

A test should pin down the flags on the packets handed to the consumer: false then true for a full send that splits in two, and true for both in the additions case. It should also check that an empty map gives one replacing packet on a full send and none for additions. One thing still to be checked by whoever adopts the new senders is a player whose initial sync is in progress, because a replacing packet arriving after an addition would probably drop it unless that sync also includes the new entry.

@@ -2,7 +2,8 @@
  * Syncs position-keyed block maps from server to client in size-bounded pieces. On the server,
  * sendToAllClients and sendToTrackingClients snapshot the map and sendChunks splits it into
  * packets, each measured with GenericHolder.encodedLength against a 32768 limit. The first packet
- * replaces the client map and later ones append. On the client, handle does not touch storage
+ * replaces the client map and later ones append; the sendAdditions variants append from the first
+ * packet on, so clients keep what they have. On the client, handle does not touch storage
  * itself: it resolves the target map and enqueues a task, so nothing takes effect until
  * applyPending drains the static queue. Tasks run in arrival order, so a replacing packet followed
  * by appending ones rebuilds the whole map.
@@ -153,29 +154,49 @@
     }
 
     public static void sendToAllClients(final VDMemoryIDs mapID, final ConcurrentHashMap<class_2338, String> data) {
-        sendChunks(mapID, data, packet -> packet.sendToAllClients());
+        sendChunks(mapID, data, false, packet -> packet.sendToAllClients());
     }
 
     public static void sendToTrackingClients(final class_3218 level, final VDMemoryIDs mapID,
                                              final ConcurrentHashMap<class_2338, String> data) {
-        sendChunks(mapID, data, packet -> packet.sendToTrackingClients(level));
-    }
-
-    // Splits the data into packets whose encoded size stays within the limit; all but the first append
+        sendChunks(mapID, data, false, packet -> packet.sendToTrackingClients(level));
+    }
+
+    /**
+     * Sends only new or changed entries; everything else in the client map stays. Positions missing
+     * from the data are not removed on the client, that still needs a full send.
+     */
+    public static void sendAdditionsToAllClients(final VDMemoryIDs mapID, final ConcurrentHashMap<class_2338, String> additions) {
+        sendChunks(mapID, additions, true, packet -> packet.sendToAllClients());
+    }
+
+    /**
+     * Same as sendAdditionsToAllClients, but only for clients tracking the level.
+     */
+    public static void sendAdditionsToTrackingClients(final class_3218 level, final VDMemoryIDs mapID,
+                                                      final ConcurrentHashMap<class_2338, String> additions) {
+        sendChunks(mapID, additions, true, packet -> packet.sendToTrackingClients(level));
+    }
+
+    // Splits the data into packets whose encoded size stays within the limit; all but the first
+    // append, and with keepExisting the first one does too
     private static void sendChunks(final VDMemoryIDs mapID, final ConcurrentHashMap<class_2338, String> data,
-                                   final Consumer<FullBlockClientboundPacket> sender) {
+                                   final boolean keepExisting, final Consumer<FullBlockClientboundPacket> sender) {
         // A copy is taken so concurrent server edits do not change what is split and sent; null is
         // treated as an empty map.
         final ConcurrentHashMap<class_2338, String> snapshot = data == null ? new ConcurrentHashMap<>() : new ConcurrentHashMap<>(data);
         if (snapshot.isEmpty()) {
-            // An empty map still sends one replacing packet so clients clear their copy.
+            // No additions means there is nothing to tell the clients.
+            if (keepExisting) return;
+            // In a full send an empty map still sends one replacing packet so clients clear their
+            // copy.
             sender.accept(new FullBlockClientboundPacket(mapID, snapshot, false));
             return;
         }
         // A list fixes the entry order so index can resume where the previous chunk stopped.
         final ArrayList<Map.Entry<class_2338, String>> entries = new ArrayList<>(snapshot.entrySet());
         int index = 0;
-        boolean append = false;
+        boolean append = keepExisting;
         while (index < entries.size()) {
             final LinkedHashMap<class_2338, String> chunk = new LinkedHashMap<>();
             while (index < entries.size()) {
@@ -201,7 +222,8 @@
             if (!chunk.isEmpty()) {
                 sender.accept(new FullBlockClientboundPacket(mapID, new ConcurrentHashMap<>(chunk), append));
                 // Every packet after the first one actually sent appends. If the leading entries
-                // were skipped as oversized, the first sent packet still replaces.
+                // were skipped as oversized, the first sent packet still replaces, unless
+                // keepExisting is set.
                 append = true;
             }
             // The chunk is empty only when an oversized entry was skipped, and this ends the loop
